When a customer creates a car, the car list kept on the logged-in customer does not include it until the cars are listed again. A successfully created car should show up in an already loaded list right away, so screens reading that list are not out of date.

On a successful response, the create path publishes CREATE_SUCCESS and passes response.data to onSuccess, but it never touches the logged-in customer. The class comment says that listing cars is what stores the result there. So if the stored list is [A, B] and the server returns a new car C, a subscriber that reacts to CREATE_SUCCESS by reading the stored list still finds [A, B]. With the new behaviour it finds [A, B, C].

The response already carries the created car, so I append that object instead of sending another list request. A second request would cost a round trip, and its failure would be awkward to report to a caller whose create succeeded. The append has to come before the event is published, because otherwise subscribers would still read the old list. I build a new list with plus and assign it, so I don't depend on the stored list being mutable.

Three cases need care. If nobody is logged in, there is no customer to update. If response.data is null, there is nothing to append, and onSuccess still receives that null as it does today. If the stored list is null, it has probably never been loaded, and I leave it null: a list holding only C would look complete while missing the customer's older cars. An empty list is different, and becomes [C]. Deleting and updating a car are outside this change, because they would need to match an existing entry rather than add one.

Tests should pin down that [A, B] becomes [A, B, C] by the time CREATE_SUCCESS is published, that a null list stays null, and that a create while logged out still reports success. One thing still has to be checked: a caller that adds the created car to the stored list itself would now produce a duplicate. A caller that lists the cars again after creating one is probably unaffected, since listing stores its own result.

@@ -3,7 +3,8 @@
  * reports each outcome to an ApiCallback. Every method calls onStart and sends the request. From
  * the asynchronous callback it then either publishes a CustomerCarServiceEvent on the MBassador
  * bus and reports success, or reports an error, with onComplete following in all paths. No event
- * is published for a failed call. Listing cars also stores the result on the logged-in customer.
+ * is published for a failed call. Listing cars also stores the result on the logged-in customer,
+ * and creating a car adds it to that stored list if there is one.
  */
 package com.zalvadex.mobile.driver.core.service
 
@@ -33,6 +34,8 @@
         customerCarsApi.createCustomerCar(customerCarDto, object : ZalvadexCallback<ControllerResponse<CustomerCarDto>>() {
             override fun success(response: ControllerResponse<CustomerCarDto>?, httpResponse: Response<*>?) {
                 if (response?.isResponseOk() == true) {
+                    // Done before the event, so that subscribers already see the new car.
+                    addToStoredCustomerCars(response.data)
                     // The event is published before onSuccess is called, in every method that
                     // publishes one.
                     eventService.publish(CustomerCarServiceEvent(CustomerCarServiceEventType.CREATE_SUCCESS))
@@ -48,6 +51,20 @@
             }
         })
 
+    }
+
+    /**
+     * Appends a created car to the list stored on the logged-in customer. Does nothing when the
+     * car is null, when no one is logged in or when no list is stored.
+     */
+    private fun addToStoredCustomerCars(customerCar: CustomerCarDto?) {
+        if (customerCar == null || !authenticationService.isLoggedIn()) {
+            return
+        }
+        val customer = authenticationService.loggedInCustomer!!
+        // Without a stored list, a list of only the new car would wrongly look complete.
+        val storedCars = customer.customerCars ?: return
+        customer.customerCars = storedCars + customerCar
     }
 
     override fun deleteCustomerCar(id: Long, apiCallback: ApiCallback<Unit>) {
